On a `ScreenSharingVideoPeer`, calling `setupCapturer` or `setBitrate` before `initPeer` has no effect and gives no sign of it. The connection comes up later, but the screen is never captured and the requested bitrate and frame rate are never used. Both should take effect once `initPeer` has created the connection, with the most recent value winning if either was given more than once. Calling `stop` before `initPeer` should discard them, so that a cancelled share does not start capturing later. Calls made after `initPeer` should behave as they do now.

The cause is the nullable `peerConnection` field. It starts as null and only `initPeer` fills it. `setupCapturer` is a single safe call, `this.peerConnection?.startScreenShare(videoCapturer)`, and `setBitrate` has the same shape. While the field is null, the safe call skips the target and the arguments are simply gone. Nothing is returned, thrown or remembered, so the caller cannot tell that its request was lost.

For most calls on this class, doing nothing that early is tolerable, because there is no connection to act on. These two are different, since they describe how the share should run rather than ask the connection for something at that moment. The participant connection class passes both of them straight to this peer, and `initPeer` as well, so the order in which they arrive is probably decided further up. A capturer tends to be ready as soon as the user grants screen permission, which can easily be before the TURN credentials are there.

Take a caller that runs `setupCapturer(capturer)`, then `setBitrate(2500, 15)`, then `initPeer(credentials, true, null)`. Today the first two calls both find `peerConnection` null. `initPeer` then creates the peer connection and the media senders and stops there, so `startScreenShare` never runs and 2500 and 15 are never used. With the change, the first two calls store the capturer and the pair (2500, 15). `initPeer` then calls `startScreenShare(capturer)` followed by `setBitrate(2500, 15)` on the new connection.

I keep one slot per setting instead of a list of deferred calls. A list would replay everything, so two `setupCapturer` calls before `initPeer` would start two captures on one connection. A slot that is overwritten gives the result the caller means, which is that the latest capturer and the latest bitrate count. The bitrate and frame rate always arrive together, so a `Pair` holds them, and a null pair means that nothing was requested. That way I do not have to invent default numbers.

The stored values have to be applied after `createMediaSenders()`, because capturing before the senders exist would probably have nothing to feed. Between the two, I start the capture first and set the bitrate second. The frame rate may well be applied to the running capturer, and starting the capture may set a format of its own. In either case the explicit request should come last. If `setBitrate` only touches the sender, this order does no harm.

Starting the capture can call back into this class before it returns, and a screen delegate could respond by calling `stop`. For that reason each slot is read only when its turn comes, not copied up front. If `stop` runs during the capture start, it clears the stored bitrate, and that bitrate is then not sent to a connection that has just been closed. Each slot is also emptied before its value is passed on, so the peer does not keep holding a capturer that it has already handed over.

`stop` needs attention even though it works today. Before `initPeer` it currently has no effect, which is harmless only because nothing is stored. Once a capturer can be waiting, the sequence `setupCapturer(capturer)`, `stop()`, `initPeer(credentials, true, null)` would start capturing the screen after the user had cancelled. Clearing both slots in `stop` prevents that, and the sequence ends with a connection and no capture, as it does now. I do not dispose the discarded capturer, because the present code does not dispose a dropped one either, and the object came from the caller.

I considered throwing when either method is called too early. That would make the mistake visible, but it would turn a call that is accepted today into a crash, and every caller would have to wait for `initPeer` itself. Creating the connection inside `setupCapturer` is not possible, because the credentials are only known to `initPeer`. I leave the other forwarding calls alone: the field comment says that they do nothing before the connection exists and that the Boolean queries return false, and that stays accurate for them. The comments on `setupCapturer`, the field and the class do need new wording.

When `peerConnection` is already set, both methods still pass their arguments straight to it, so a second capturer given later reaches `startScreenShare` exactly as before. One thing still has to be checked: if some caller already works around the loss by calling `setupCapturer` both before and after `initPeer`, the capture would now be started twice, and the early call should go.

Tests should pin down that early values reach the connection once each, after the media senders are created and with the capture first. They should also cover two early capturers where only the second is started, an early bitrate with no capturer, and `stop` before `initPeer` leading to no capture at all. A last case should confirm that calls after `initPeer` are forwarded immediately. Since `initPeer` constructs the connection itself, such tests probably need constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps a screen-sharing peer connection that is only created by initPeer. Control calls such as
  * offer, remote SDP, mute, bitrate and capture are passed to that connection, and its callbacks
- * are passed on to the two delegates. initPeer must run first, because every other call goes
- * through a nullable reference and does nothing until then. Video muting is not supported here.
+ * are passed on to the two delegates. The screen capturer and the bitrate may be given before
+ * initPeer, which then applies them, unless stop is called in between. Every other control call
+ * goes through a nullable reference and does nothing until initPeer has run. Video muting is not
+ * supported here.
  */
 package app.dialoga.io.hallesKit.video.call.peer
 
@@ -23,10 +25,22 @@
 ) : VideoPeerProtocol, VideoPeerConnectionDelegate, ScreenSharingPeerConnectionDelegate {
 
     /**
-     * Stays null until initPeer runs. Before then, each forwarding call below quietly does
-     * nothing, and the Boolean queries return false.
+     * Stays null until initPeer runs. Before then, setupCapturer and setBitrate keep their
+     * arguments for initPeer and stop discards them. Each other forwarding call below quietly
+     * does nothing, and the Boolean queries return false.
      */
     private var peerConnection: LocalScreenSharingVideoPeerConnection? = null
+
+    /**
+     * The latest capturer given before initPeer, or null if none is waiting.
+     */
+    private var pendingCapturer: VideoCapturer? = null
+
+    /**
+     * The latest bitrate and frame rate, in that order, given before initPeer, or null if none
+     * are waiting.
+     */
+    private var pendingBitrate: Pair<Int, Int>? = null
     var delegate: VideoPeerDelegate? = null
     var screenDelegate: ScreenSharingPeerDelegate? = null
     override fun initPeer(
@@ -51,6 +65,8 @@
             peerConnection?.let { peer ->
                 peer.createPeerConnection(credentials)
                 peer.createMediaSenders()
+                // Capture settings given before this point could not be forwarded yet.
+                applyPendingCapture(peer)
             }
         }
     }
@@ -94,7 +110,13 @@
         this.peerConnection?.setRemoteOffer(description)
     }
 
+    /**
+     * Also discards a capturer or bitrate that still waits for initPeer, so that a share stopped
+     * early does not start capturing later.
+     */
     override fun stop() {
+        this.pendingCapturer = null
+        this.pendingBitrate = null
         this.peerConnection?.closePeerConnection()
     }
 
@@ -138,10 +160,16 @@
     }
 
     /**
-     * Has no effect unless initPeer has already created the connection.
+     * Starts capturing at once if the connection exists. Otherwise initPeer starts the capture,
+     * using the latest capturer given here.
      */
     fun setupCapturer(videoCapturer: VideoCapturer) {
-        this.peerConnection?.startScreenShare(videoCapturer)
+        val peer = this.peerConnection
+        if (peer == null) {
+            this.pendingCapturer = videoCapturer
+        } else {
+            peer.startScreenShare(videoCapturer)
+        }
     }
 
     /**
@@ -151,7 +179,31 @@
     override fun peerConnectionDidReceiveLocalScreen(videoTrack: HallesMediaStream) {
         this.screenDelegate?.peerDidReceiveLocalScreen(videoTrack)
     }
+
+    /**
+     * Applied at once if the connection exists. Otherwise initPeer applies the latest values.
+     */
     fun setBitrate(bitRate: Int, frameRate: Int) {
-        this.peerConnection?.setBitrate(bitRate, frameRate)
+        val peer = this.peerConnection
+        if (peer == null) {
+            this.pendingBitrate = Pair(bitRate, frameRate)
+        } else {
+            peer.setBitrate(bitRate, frameRate)
+        }
+    }
+
+    /**
+     * The capture starts first, so that the requested bitrate and frame rate are set last. Each
+     * value is read only when its turn comes, because a delegate may call stop in between.
+     */
+    private fun applyPendingCapture(peer: LocalScreenSharingVideoPeerConnection) {
+        this.pendingCapturer?.let { capturer ->
+            this.pendingCapturer = null
+            peer.startScreenShare(capturer)
+        }
+        this.pendingBitrate?.let { (bitRate, frameRate) ->
+            this.pendingBitrate = null
+            peer.setBitrate(bitRate, frameRate)
+        }
     }
 }
